Pages in the gallery can be pinched down to a speck or enlarged without end, and a one-finger drag can push the image partly or wholly out of its frame, leaving empty strips or losing the page entirely. Nothing brings it back, because the fit only happens again when a new image is set. The zoom should stay between the fitted size and a sensible maximum. A drag or zoom should never leave an empty strip that the image could fill, and an image smaller than the view along an axis should stay centred there.

The listener keeps its own `matrix` and rebuilds it on every `ACTION_MOVE` from `savedMatrix`, the state at the start of the gesture. In `ZOOM` it applies `postScale(scale, scale, middle.x, middle.y)`, where `scale` is the current finger distance divided by `startDistance`. In `DRAG` it applies `postTranslate(dx, dy)`. Neither branch checks the result. The scale can go as low as the fingers allow, and the translation is whatever the finger travelled. The header comment describes exactly this and names no limits.

That is the bug. Take a 2000 x 1000 page in a 1000 x 1000 view. `onLayoutChange` fits it with `setRectToRect`, so the scale is 0.5 and the image spans (0, 250) to (1000, 750). Pinch from 300 px apart to 150 px about a midpoint of (500, 500): `scale` is 0.5, the matrix scale becomes 0.25, and the page shrinks to 500 x 250 in the middle. Repeat the pinch and it keeps shrinking. Drag right by 300 px instead and the image moves to left 300, right 1300, leaving a 300 px empty strip. A large enough drag takes the page out of the view. Because `fitted` already equals the drawable, a later layout change returns early and does not restore it. The user has to leave the page to get it back.

The fix needs two things: a bound on the scale and a correction of the translation. For the lower bound, the natural reference is the scale `onLayoutChange` just computed, so I will record it in a new `fitScale` field right after `setRectToRect`. This class only ever composes uniform scales and translations, so `MSCALE_X` from `getValues` is the scale. A small `scaleOf(Matrix)` helper reads it into a reused `float[9]`. For the upper bound I add `MAX_ZOOM = 4f`, meaning four times the fitted scale. A relative cap works the same for a small image that the fit enlarges and a huge one that it shrinks.

I clamp the factor before `postScale`, not the resulting matrix after it. The matrix starts from `savedMatrix` with scale `savedScale`, so the allowed factor lies between `fitScale / savedScale` and `fitScale * MAX_ZOOM / savedScale`. Clamping the factor keeps the zoom centred on `middle`, as the existing comment promises. Rescaling afterwards would need a second pivot. It also keeps the gesture continuous: pinch past the limit and back, and the image follows again as soon as the raw factor is back inside the range. In the example above, the 0.5 pinch at fit gives a lower bound of 0.5 / 0.5 = 1, so the factor becomes 1 and the page stays at fit.

The translation correction goes in `keepInView()`, which runs after both the zoom branch and the drag branch. It maps the drawable's intrinsic bounds through `matrix` into a reused `RectF`. Then, per axis, it works out how far the image must move. If the image is no longer than the view on that axis, it is centred. If it is longer, a gap at the start is closed by moving back by `low`, and a gap at the end is closed by moving forward by `size - high`. Otherwise nothing moves. The per-axis rule sits in a static `shift(low, high, size)` so the horizontal and vertical cases share one piece of code. I name the parameters `low` and `high` so they do not shadow the `start` field.

For the view size I use `imageView.getWidth()` and `getHeight()`. That matches `right - left` and `bottom - top` in `onLayoutChange`, so the correction and the fit agree about what the view is. Like the fit, it ignores padding. With the 2000 x 1000 page at fit, a 300 px drag first gives left 300, right 1300. The width is 1000, not more than the view, so `shift` returns (1000 - 1000) / 2 - 300 = -300 and the page returns to left 0. Vertically the height is 500, and centring keeps it at 250. At the fitted size a drag therefore moves nothing visibly. That is the intended behaviour for a fitted page.

Now zoom that page to a scale of 1.0 about (500, 500). It spans (-500, 0) to (1500, 1000), and no correction is needed. A following 800 px drag to the right would put the left edge at 300. The image is wider than the view and `low` is positive, so `shift` returns -300 and the left edge stops at 0. Dragging the other way stops with the right edge at 1000. Vertically the image now exactly fills the view, so the centring rule yields 0.

Every step is computed from `savedMatrix` and then corrected, so clamping never accumulates. When the finger reverses, the next move starts again from the saved state plus the raw offset and is corrected afresh. A drag that hits an edge needs the finger to travel back across the overshoot before the image responds. The image simply sits at the edge until the raw offset brings it back inside.

There are edge cases around when the fit is known. Before any fit, `fitScale` is 0. The zoom clamp only runs when `fitScale > 0`, when `savedScale > 0`, and when `imageView.getDrawable() == fitted`. Otherwise a gesture that begins before the first layout, or on a newly set drawable not yet fitted, would divide by a meaningless scale. `keepInView` makes the same drawable check, since only the fitted drawable's intrinsic bounds correspond to the matrix. A drawable with no intrinsic size (-1) presumably makes `setRectToRect` fail. `scaleOf` would then read a non-positive scale, and the guard falls back to the old unbounded behaviour instead of dividing by it.

The tap logic is unchanged. A drag past `touchSlop` still sets `moved`, even when the correction cancels the visible movement at fit, so lifting that finger is still not reported through `onSingleTap`. A zoom still sets `moved` in `ACTION_POINTER_DOWN`. `onTouch` still writes `matrix` to the view after every event and still returns true. The constructor signature is unchanged, so the adapter that builds the listener with the context, frame, image view, mode and callback needs no change.

I considered running the correction only on `ACTION_UP`, which would let the image snap back when the finger lifts. The move branch rebuilds the matrix from `savedMatrix` each time anyway, so correcting there is simpler. It also avoids an image that drifts off screen and then jumps. An animated rubber-band effect would be nicer, but it is a separate feature.

The header comment and the class Javadoc now state the limits, since both describe the matrix handling. A test should pin down several cases: at fit, a pinch-in factor of 0.5 leaves the scale at `fitScale`; a pinch-out factor of 10 caps the scale at four times `fitScale`; and a 300 px drag at fit leaves the mapped bounds at (0, 250, 1000, 750). It should also check that a zoomed image dragged far right ends with its left edge at 0, and that a gesture made before any layout still moves the image without failing.

@@ -2,8 +2,9 @@
  * Keeps its own Matrix for the image and writes it to the view after every touch event. A layout
  * change fits each newly set drawable into the view once, centred and with its aspect kept. One
  * finger drags and two fingers zoom around their midpoint, each applied to savedMatrix, the matrix
- * as it was when the gesture began. The moved flag decides whether lifting the finger counts as a
- * tap for the callback.
+ * as it was when the gesture began. The zoom is held between the fitted scale and MAX_ZOOM times it,
+ * and after every step the image is moved back so that it leaves no empty strip it could cover. The
+ * moved flag decides whether lifting the finger counts as a tap for the callback.
  */
 package com.jalrenia.reader;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pinch to zoom and drag for a gallery page: the image (scale type MATRIX) is fitted to its frame
- * once loaded, then moved with the fingers. A tap that neither moved nor zoomed goes to the callback.
+ * once loaded, then moved with the fingers without shrinking below that fit, growing past MAX_ZOOM
+ * times it or leaving the frame. A tap that neither moved nor zoomed goes to the callback.
  */
 class PageTouchListener implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -29,6 +31,11 @@
 	 * cancelled.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+
+	/**
+	 * How many times the fitted scale the image may be enlarged to.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private final ImageView imageView;
 	private final TouchCallback callback;
@@ -45,6 +52,13 @@
 	 * position.
 	 */
 	private Drawable fitted;
+	/**
+	 * The scale the fitted drawable was given, the smallest the zoom may reach; 0 until a drawable
+	 * has been fitted.
+	 */
+	private float fitScale;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	PageTouchListener(Context context, FrameLayout frame, ImageView imageView, int mode, TouchCallback callback) {
 		this.imageView = imageView;
@@ -67,11 +81,58 @@
 		// moved down 250 to centre it.
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 			new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+		fitScale = scaleOf(matrix);
 		imageView.setImageMatrix(matrix);
 	}
 
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * The scale of a matrix built only from uniform scales and translations, as this class builds
+	 * them.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image back so that it leaves no empty strip it could fill: along an axis where it
+	 * is no longer than the view it is centred, and along an axis where it is longer its edges may
+	 * not come inside the view.
+	 */
+	private void keepInView() {
+		Drawable drawable = imageView.getDrawable();
+		// Only the drawable that was fitted has bounds that match the matrix.
+		if (drawable == null || drawable != fitted) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, imageView.getWidth());
+		float dy = shift(bounds.top, bounds.bottom, imageView.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The distance to move a span from low to high along one axis so that it suits a view of the
+	 * given size there.
+	 */
+	private static float shift(float low, float high, int size) {
+		float length = high - low;
+		if (length <= size) {
+			// Example: a span from 300 to 1300 in a view of 1000 is moved by -300.
+			return (size - length) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
 	}
 
 	@Override
@@ -105,11 +166,19 @@
 				// 1.5 about their midpoint.
 				float scale = distance(event) / startDistance;
 				matrix.set(savedMatrix);
+				float savedScale = scaleOf(savedMatrix);
+				// The factor is held so that the result lies between the fitted scale and MAX_ZOOM
+				// times it, which keeps the zoom centred on the midpoint.
+				if (fitScale > 0 && savedScale > 0 && imageView.getDrawable() == fitted) {
+					scale = Math.max(fitScale / savedScale, Math.min(scale, fitScale * MAX_ZOOM / savedScale));
+				}
 				matrix.postScale(scale, scale, middle.x, middle.y);
+				keepInView();
 			} else if (touchMode == DRAG && (moved || Math.hypot(dx, dy) > touchSlop)) {
 				moved = true;
 				matrix.set(savedMatrix);
 				matrix.postTranslate(dx, dy);
+				keepInView();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
